Obtaining the map config component leaves no trace of its own. If no component exists and no injector is supplied, the caller silently gets null. If construction throws, nothing here says that it was this component that failed. Batch components are also handed out without a record, so a later extraction failure cannot be matched to a run. Please make these moments visible in the log: a warning for the two bad outcomes, and quiet debug-level entries for a successful creation, with its duration, and for each batch component handed out. Return values and thrown exceptions must stay as they are.

The static fromInjector method has three outcomes when no instance exists yet, and none of them says anything. With a null injector the condition `instance == null && injectorLike != null` is false, the block is skipped and the method goes on to return the null field. With an injector it assigns the result of create, or create throws and the exception passes through the finally block. The only diagnostic hooks I see in these lines are TAG and errorReporter, which the batch component uses to report extraction failures, and that comes much later in the life of the component.

The null case matters most to me because it looks like success at the call site. The Javadoc allows it, so I do not want to turn it into an exception, but a caller that ends up without this component probably never fetches map config through it, and the visible symptom would be far from the cause. The maps module binds this class into the set of configuration components, so a gap here would probably show up only as map settings that are never refreshed.

I considered sending these events to the error reporter that the component shares with its batch components. That does not work for fromInjector: the method is static, and in both bad cases there is no instance whose reporter I could use. Fetching one from the injector inside a failure handler would lean on the very thing that may have just failed. A static java.util.logging logger is available before any instance exists, needs only the standard library, and serves the instance method as well.

For levels, I use WARNING for the null injector and for a failed construction, since both leave the call without a newly built component. Creation and batch component entries go to FINE, because they are normal events and would be noise in everyday logs. The null check gets its own condition in front of the existing one, inside the same synchronized block, so it reads the same state of the field. When an instance already exists, a null injector is harmless and stays silent.

For the construction failure I catch RuntimeException around the existing body, log it with its stack trace and rethrow the same object. The finally block that exits the singleton scope still runs afterwards, so the scope handling does not change. Logging and rethrowing can mean the failure appears twice if a caller logs it too, but I accept that: the field stays null after a failed create, so each later call with an injector tries again, and a warning per attempt shows that pattern. An Error is not caught and passes through as it does today.

Two examples make the difference concrete. Calling fromInjector(null) first thing in a process returns null today without a word; afterwards it still returns null, and one warning says that no component exists and no injector was given. Calling it with a working injector whose creation takes 12,400,000 nanoseconds stores the instance as before, and with FINE enabled the log gains an entry reporting 12 ms, because the conversion to milliseconds truncates. The duration covers getting the application injector and running create, not entering the scopes.

In createBatchComponent I log before returning the new object. The entry carries the value of getCacheDuration, which gives a hint of how soon another run is to be expected, and TAG, so that someone reading the log can search the error reports under the same category. The method still returns a fresh batch component bound to this instance on every call. The Javadoc of both methods should mention the logging, since it becomes part of what they do.

A test should attach a handler to the class's logger and pin down that a null injector with no instance yields null and exactly one warning, and that a throwing injector yields a warning carrying the same exception that reaches the caller. It should also check that a null injector after a successful creation returns the existing instance without a warning. The static field survives between tests, so the order of those cases, or a reset of the field, needs some care.

@@ -19,6 +19,10 @@
 import com.facebook.maps.protocol.FetchMapConfigGraphQLMethod;
 import com.facebook.prefs.shared.FbSharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -37,6 +41,13 @@
     static final String TAG = MapConfigConfigurationComponent.class.getSimpleName();
 
     /**
+     * This is static so that fromInjector can log before any instance, and with it any error
+     * reporter, exists.
+     */
+    private static final Logger logger =
+        Logger.getLogger(MapConfigConfigurationComponent.class.getName());
+
+    /**
      * These fields are package-private so that the batch component in the same package can read
      * them directly.
      */
@@ -48,9 +59,17 @@
     /**
      * This returns null if no instance exists and the injector is null. Both scopes are exited in
      * finally blocks in reverse order of entry.
+     *
+     * A warning is logged when there is neither an instance nor an injector, and when construction
+     * fails with a runtime exception, which is then rethrown. A successful construction is logged
+     * at FINE with its duration.
      */
     public static com.facebook.maps.config.MapConfigConfigurationComponent fromInjector(@Nullable InjectorLike injectorLike) {
         synchronized(com.facebook.maps.config.MapConfigConfigurationComponent.class) {
+            if (instance == null && injectorLike == null) {
+                // Null is a permitted result, but it is easy to miss at the call site.
+                logger.warning("No component exists and no injector was given; none is created");
+            }
             if (instance == null && injectorLike != null) {
                 com.facebook.inject.ScopeSet scopeSet = ScopeSet.get();
                 byte scopeState = scopeSet.enterSingletonScope();
@@ -58,7 +77,14 @@
                     SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
                     InjectorThreadStack injectionContext = singletonScope.enterScope();
                     try {
+                        long startNanos = System.nanoTime();
                         instance = create(injectorLike.getApplicationInjector());
+                        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                        logger.log(Level.FINE, "Created the component in {0} ms", elapsedMillis);
+                    } catch (RuntimeException e) {
+                        // The instance stays unset, so the next call with an injector tries again.
+                        logger.log(Level.WARNING, "Could not create the component", e);
+                        throw e;
                     } finally {
                         singletonScope.exitScope(injectionContext);
                     }
@@ -87,8 +113,15 @@
   /**
    * Each call returns a new batch component bound to this instance, so they all share its fetch
    * method, preferences, helper and reporter.
+   *
+   * Each call is logged at FINE with the cache duration and the category under which the batch
+   * component reports extraction failures, so that a report can be matched to a run.
    */
   public BatchComponent createBatchComponent() {
+    logger.log(
+        Level.FINE,
+        "Creating a batch component; cache duration {0} ms, failure category {1}",
+        new Object[] {getCacheDuration(), TAG});
     return new MapConfigConfigurationComponent$FetchMapConfigBatchComponent(this);
   }
 
